The lecture-note chapter list gives no sign of which lectures a user has already opened. Opening a lecture leaves its row exactly as it was, so in a long list of chapters the user has to remember where they stopped. Rows whose lecture has been opened should say so beside the title, including roughly how long ago, and should still do so after the app restarts. The mark should appear as soon as the lecture is opened. A long press on a marked row should remove the mark, for lectures opened by mistake. Unmarked rows should look and behave as they do today.

Today the title of a row is whatever getChaptersTitle returns, handed straight to titleText. When a lecture opens, the adapter starts the activity with the chapter code, title and URL and then posts bank_subject_handout_chapter. Nothing in that path records anything about the chapter, and nothing in the binding could show it. The reader comes back to a row identical to the one they tapped, which is the whole gap.

The adapter is the right owner for this. It is the place that knows a lecture really has been launched, as opposed to a tap that ended in a toast, and it is the place that draws the title. NotesPresenter constructs the adapter with a context, a layout id and the data, and that constructor can stay as it is, because the context is all I need to reach private preferences.

I want a time and not a plain yes or no. With a flag alone, every opened chapter looks the same and the user still cannot tell which was most recent. The obvious alternative, a single "last read" marker, means finding and redrawing the previously marked row whenever a new lecture opens. A time per chapter avoids that: only the tapped row changes, the others remain correct, and the most recent day stands out by itself.

For storage I use a separate preferences file that maps the chapter code to a long in milliseconds. SpManager is already imported here, but I would rather not guess at its writing side or mix these entries with whatever else it keeps. A file of its own also means no existing saved data changes shape. The code is a sensible key because the detail screen receives it as sectionCode, so it probably identifies a chapter on its own; whether codes are unique across subjects still has to be checked.

A chapter without a code needs care. Building the key by concatenation turns null into the text "null", so one such chapter would mark every other chapter lacking a code. The recording step therefore ignores an empty key and the text "null", and such a row simply never gets a mark. Reading needs no similar check, since nothing is ever stored under those two keys and the lookup falls back to 0.

The time is recorded after startActivity returns and before the event is posted. A tap that fails one of the checks returns earlier and leaves no trace, and a listener that refreshes the list on the event already finds the new value, because apply updates the in-memory preferences at once. The checks themselves, their order and their toasts are none of this feature's business, and I leave them alone.

To make the mark appear immediately, the opening method has to receive the row's binding as well as the item. The click runs synchronously on a bound row, so the binding still belongs to that item and I can redraw its title directly. The alternative is to notify the whole list, but the click listener already subtracts two from the layout position, which suggests rows sit above the chapters, and I prefer not to depend on index arithmetic for a single text. Both ways in, the leaf row and the action button, pass the binding, so a parent row opened through its button is marked too.

For the wording I let the platform's relative time formatter work at day resolution. Take a chapter titled "第一章" whose lecture was opened two days ago. The present binding shows "第一章". With the feature, on a device set to English, it shows "第一章  已读 2 days ago", with the trailing part smaller and grey. The phrase follows the device language while 已读 is fixed, which can mix languages, but that matches a screen whose toasts are partly fixed Chinese text already, and it spares me from hand-writing day arithmetic.

A chapter never opened has a stored time of 0, and in that case the title goes to setText untouched, so "第二章" is still just "第二章". That branch also matters for recycled rows: every bind sets the complete text, so a row that previously showed a mark cannot leak it into an unread chapter. A null title on an opened chapter becomes an empty prefix before the mark, since the builder would otherwise throw on null.

Removing a mark by long press needs a precise return value. On a row without a mark the handler returns false, so holding and releasing still ends in the ordinary click, exactly as it does without any long-press listener. On a marked row it returns true, which stops the release from also expanding the row or opening the lecture whose mark was just removed. A short toast confirms the removal, because the gesture is otherwise easy to trigger without noticing.

There are limits I accept. The marks belong to the device and not to an account, so two people sharing a phone share them; tying them to a user would need an identifier this class does not handle. The phrase is computed at bind time, so a row left on screen past midnight keeps the old wording until it is bound again. If the layout restricts the title to one line, a long title may push the mark out of view, so tab_practice_item deserves a look on a narrow screen.

Tests should pin down a few things. A successful open stores a time under the chapter code and changes that row's title at once; an open refused for a missing URL stores nothing. A new adapter built on the same context shows the mark again. A chapter with a null code stays unmarked and does not mark others. Binding an unread chapter to a row that showed a mark yields the bare title. A long press returns true and clears a marked row, and returns false on an unmarked one.

@@ -3,13 +3,22 @@
  * listener, using item.isShow as the current state. Leaf rows and the action button run
  * checkAndOpenLecture, which stops at the first failing check with a toast. The checks are, in
  * order: global switch, user switch, purchase, then a usable lecture URL. Only if all pass does it
- * open TkNoteDetailActivity and post an event.
+ * open TkNoteDetailActivity, store the current time under the chapter code and post an event.
+ * The title of a chapter with a stored time shows how long ago that was; a long press on such a
+ * row removes the stored time again.
  */
 package com.jalrodex.medicine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.jalrodex.medicine.R;
@@ -32,8 +41,14 @@
 
 public class TabNotesAdapter extends CommnBindRecycleAdapter<ChapterModel, ChapterItemBinding> {
 
+  private static final String READ_PREFS = "lecture_read_time";
+
+  // Chapter code -> time in milliseconds at which its lecture was last opened on this device.
+  private final SharedPreferences readTimes;
+
   public TabNotesAdapter(Context context, int layoutId, List<ChapterModel> datas) {
     super(context, layoutId, datas);
+    readTimes = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -47,18 +62,21 @@
         if (item.getChild().size() > 0)
           clickListener.onClick(v, vHolder.getLayoutPosition() - 2, (item.isShow() ? "-" : "+") + "1");
         else {
-          checkAndOpenLecture(item);
+          checkAndOpenLecture(holder, item);
         }
       }
     });
 
     // The action button always goes to the lecture checks, even on a parent row.
-    holder.actionText.setOnClickListener(v -> checkAndOpenLecture(item));
+    holder.actionText.setOnClickListener(v -> checkAndOpenLecture(holder, item));
+
+    // Not consumed on a row without a read mark, so the normal click still follows there.
+    holder.getRoot().setOnLongClickListener(v -> clearRead(holder, item));
 
     // The lock icon shows only when the pay type is exactly the string "false"; null or any other
     // value shows the practice icon.
     holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, (TextUtils.equals(item.getLecturePayType(), "false") ? R.mipmap.icon_lock : R.mipmap.icon_practice), 0, 0);
-    holder.titleText.setText(item.getChaptersTitle());
+    showTitle(holder, item);
 
     if (item.getChild().size() > 0) {
       holder.statusIcon.setImageResource(item.isShow() ? R.mipmap.icon_owl : R.mipmap.icon_owl_gray);
@@ -72,7 +90,7 @@
   /**
    * 查看讲义
    */
-  private void checkAndOpenLecture(ChapterModel item) {
+  private void checkAndOpenLecture(ChapterItemBinding holder, ChapterModel item) {
 
     //讲义总开关是否开启
     HashMap<String, AuthInfo> permissionMap = SpManager.getHashMapData("QUESTIONS", AuthInfo.class);
@@ -114,7 +132,59 @@
     intent.putExtra("videoUrl", item.getLectureUrl());
     context.startActivity(intent);
     // Only reached after every check passes and the activity has been started.
+    markRead(holder, item);
     postMessageEvent("bank_subject_handout_chapter");
   }
 
+  /**
+   * 显示标题，读过的讲义附上上次阅读时间
+   */
+  private void showTitle(ChapterItemBinding holder, ChapterModel item) {
+    CharSequence title = item.getChaptersTitle();
+    long readTime = readTimes.getLong(readKey(item), 0);
+    if (readTime == 0) {
+      holder.titleText.setText(title);
+      return;
+    }
+
+    CharSequence when = DateUtils.getRelativeTimeSpanString(readTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+    int start = text.length();
+    text.append("  已读 ").append(when);
+    text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    holder.titleText.setText(text);
+  }
+
+  /**
+   * 记录阅读时间
+   */
+  private void markRead(ChapterItemBinding holder, ChapterModel item) {
+    String key = readKey(item);
+    // Chapters without a code would all share one entry, so they are never marked.
+    if (TextUtils.isEmpty(key) || TextUtils.equals(key, "null")) {
+      return;
+    }
+    readTimes.edit().putLong(key, System.currentTimeMillis()).apply();
+    showTitle(holder, item);
+  }
+
+  /**
+   * 清除阅读标记，没有标记时返回 false
+   */
+  private boolean clearRead(ChapterItemBinding holder, ChapterModel item) {
+    String key = readKey(item);
+    if (!readTimes.contains(key)) {
+      return false;
+    }
+    readTimes.edit().remove(key).apply();
+    showTitle(holder, item);
+    ToastUtil.showShort("已清除阅读标记");
+    return true;
+  }
+
+  private String readKey(ChapterModel item) {
+    return "" + item.getChaptersCode();
+  }
+
 }
